The mission page hides a mission's row whenever the config gives it a reward of zero or less, but nothing ever shows that row again. This screen can fill itself twice: first from a config saved with the screen, then from the fresh config it always fetches. If the saved config had no reward for a mission and the fresh one has a positive reward, the amount text is updated but the row stays hidden. Each row should reflect the latest config in both directions. The five missions should also be rendered in one consistent way rather than five copied blocks.

Today `updateMissionTexts` handles the five missions as five near-identical if/else blocks. Each block compares a gold getter on `config` with zero. At zero or less it sets the matching `layoutMissionN` to `View.GONE`; otherwise it writes the amount followed by the `R.string.luobozi` unit into the matching reward TextView. After those blocks, three `String.format` calls fill `missionIntro2`, `missionIntro3` and `missionIntro4` with the invite, play-game and win-game limits. `missionIntro1` and `missionIntro5` are looked up but never filled from the config.

The flaw is that the else branch never touches visibility, so hiding is one-way. That matters because `updateMissionTexts` can run twice in one activity instance. The first call happens right after the views are looked up, using a config restored from the saved state. The second happens in `newHandleStringData` once `loadConfig` succeeds, because the config is always reloaded. The first render can hide a row that the second render wants to show, and the second render cannot bring it back.

Take a restored config with `getGoldInvite()` of 0 and a fresh config where it is 15. At present the first pass sets `layoutMission2` to GONE. The second pass takes the else branch and sets `inviteFriendLbzi` to "15" followed by the unit, but the row stays GONE, so the user never sees the invite mission or its reward. With the change the second pass sets the row to VISIBLE and writes the same "15" plus unit text. The reverse case, restored 10 and fresh 0, already works today: the row is hidden. That stays the same, because the zero-or-less branch is unchanged in effect.

The smallest fix would be five extra `setVisibility(View.VISIBLE)` lines, one in each else branch. I would rather not. The five blocks differ only in which getter, layout and TextView they use, and that is how one of them could easily drift from the others. A later sixth mission would mean a sixth copy. The page's real job is rendering a small fixed set of mission rows from one config object, so I want a single piece of code that knows how one row renders. The five rows should then be five instances of it.

I will add an inner class `MissionRow`. It holds the row's layout, its reward TextView, its intro TextView and an optional intro format string. Its `bind(long reward, String unit)` hides the layout for a reward of zero or less. Otherwise it makes the layout visible and sets the text to the reward followed by the unit. Its `bindIntro(long limit)` formats the intro only when the row has a format string. The daily-login and download rows get `null` there, so their intros are left exactly as the layout defines them, matching today's behaviour where `missionIntro1` and `missionIntro5` are never set.

I take the reward as `long` rather than `int` on purpose. The gold and limit getters probably return `int`, and possibly `Integer`. Either converts into a `long` parameter through ordinary widening or unboxing and widening, so I do not need to know the exact type. Concatenating a `long` with the unit gives the same digits as concatenating an `int`, so "20" followed by the unit stays "20" followed by the unit. `String.format` with `%d` accepts a `long` and prints the same digits, still in the default locale as before.

The three intro sentences move out of `updateMissionTexts` into private static final constants next to `MISSION`, character for character unchanged. Each row then carries its own template. `updateMissionTexts` reads as a flat list: five `bind` calls with the matching gold getter and three `bindIntro` calls with the matching limit getter. The order is the same as now, rewards first and intros second. The order does not matter to the user anyway, since these are independent `setText` and `setVisibility` calls on the UI thread.

The existing view fields (`layoutMission1` to `layoutMission5`, the five reward TextViews and the five intro TextViews) stay as they are. They are private, and they are still what the lookups fill. A new `buildMissionRows` method runs after `findLayouts` and `findTextViews` and wraps those fields into five `MissionRow` fields. Wrapping them in a separate step, rather than building rows inside one of the finder methods, keeps the rows from depending on which finder ran first.

That creates an ordering requirement in `onCreate`. The rows must exist before the first `updateMissionTexts` call, and before `loadConfig`, whose success callback calls `updateMissionTexts` again. So `buildMissionRows()` goes directly after `findTextViews()`. The comment above that group currently says the views must be looked up before `loadConfig` because its callbacks use them. That is still true but no longer complete: the first `updateMissionTexts` also needs the rows. I will reword it to say that the views and mission rows must be ready before `updateMissionTexts` and `loadConfig`.

The comment inside `updateMissionTexts` claims a reward of zero or less hides the row. That stays true, but it should now also say that a later config with a positive reward shows the row again. I keep its example that a reward of 20 shows as 20 followed by `R.string.luobozi`, because `bind` keeps that format. I also keep the `%d` comment about limits, since `bindIntro` still fills `%d` from the config's limit.

Some edge cases. With `config` still null, which is a fresh start before the network answers, `updateMissionTexts` does nothing, as now. The rows keep their layout defaults, probably visible, and `bind` never runs. If the gold getters box to `Integer` and one is null, unboxing throws just as the present `<= 0` comparison already would, so failure behaviour does not change. On the failure path with a restored config, `newHandleOnFailedData` only hides the loading view. The rows stay as the first render left them, which now includes rows correctly hidden for zero rewards.

Callers are unaffected. Other screens open this page only through the static `start(Context)`, and a test follows a launcher intent to a `MissionActivity` instance. `start`, `MISSION`, the saved-state key, `restoreState`, `onSaveInstanceState` and the back button handling are all untouched. `updateMissionTexts` keeps its signature and its `final` package visibility. Nothing in the request URL or the saved Parcelable changes, so saved state from before still restores.

`MissionRow` is a plain non-static inner class, like `BackClickListener` next to it. It needs no access to the activity beyond the views handed to it, but it follows the file's existing style for helpers. It needs no new imports: `View`, `ViewGroup` and `TextView` are already imported. Its fields are final because a row's views never change after `buildMissionRows`.

A test should pin down the round trip. Start the activity with a saved config whose invite gold is 0, let the load deliver a config whose invite gold is 15, and assert that `layout_mission2` is VISIBLE and `invite_friend_lbzi` reads "15" followed by the unit. The inverse, 10 then 0, should end GONE. A third check should confirm that `mission_intro1` and `mission_intro5` keep their layout text while `mission_intro2` shows the invite limit in the unchanged sentence.

@@ -37,6 +37,12 @@
     private ViewGroup layoutMission4;
     private ViewGroup layoutMission5;
 
+    private MissionRow dailyLoginRow;
+    private MissionRow inviteFriendRow;
+    private MissionRow playGameRow;
+    private MissionRow winGameRow;
+    private MissionRow downloadGameRow;
+
     LoadingView loadingView;
 
     BackClickListener backListener;
@@ -44,6 +50,10 @@
     ConfigInfo config;
 
     public static final String MISSION = "Mission";
+
+    private static final String INTRO_INVITE = "每成功邀请一位新好友即可获得萝卜籽奖励,此任务每日上限%d人！";
+    private static final String INTRO_PLAY_GAME = "在星趣社区每玩一局互动游戏即可获得萝卜籽奖励，此任务上限每天%d局！";
+    private static final String INTRO_WIN_GAME = "在星趣社区每赢一局互动游戏即可获得萝卜籽奖励，此任务每天上限%d局！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,13 @@
         } else {
             getIntent();
         }
-        // The loading view and all views must be looked up before loadConfig, because its
-        // callbacks use them.
+        // The loading view, all views and the mission rows must be ready before
+        // updateMissionTexts and loadConfig, because both of them, and loadConfig's callbacks,
+        // use them.
         findLoadingView();
         findLayouts();
         findTextViews();
+        buildMissionRows();
         updateMissionTexts();
 
         loadConfig();
@@ -79,6 +91,39 @@
         @Override
         public void onClick(View v) {
             loadConfig();
+        }
+    }
+
+    //一行任务：奖励为0或以下时整行隐藏，否则显示整行和奖励
+    class MissionRow {
+        private final ViewGroup layout;
+        private final TextView rewardText;
+        private final TextView introText;
+        private final String introFormat;
+
+        MissionRow(ViewGroup layout, TextView rewardText, TextView introText, String introFormat) {
+            this.layout = layout;
+            this.rewardText = rewardText;
+            this.introText = introText;
+            this.introFormat = introFormat;
+        }
+
+        // Hides the row for a reward of zero or less, otherwise shows the row again and puts the
+        // amount before the unit text.
+        void bind(long reward, String unit) {
+            if (reward <= 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                rewardText.setText(reward + unit);
+            }
+        }
+
+        // Rows without an intro format keep the intro text from the layout.
+        void bindIntro(long limit) {
+            if (null != introFormat) {
+                introText.setText(String.format(introFormat, limit));
+            }
         }
     }
 
@@ -124,39 +169,20 @@
     final void updateMissionTexts() {
         String lbzi = getResources().getString(R.string.luobozi);
         if (null != config) {
-            // A reward of zero or less hides that mission's row. Otherwise the amount comes before
-            // the unit text, so a reward of 20 shows as 20 followed by R.string.luobozi.
-            if (config.getGoldDailyLogin() <= 0) {
-                layoutMission1.setVisibility(View.GONE);
-            } else {
-                dailyLoginLbzi.setText(config.getGoldDailyLogin() + lbzi);
-            }
-            if (config.getGoldInvite() <= 0) {
-                layoutMission2.setVisibility(View.GONE);
-            } else {
-                inviteFriendLbzi.setText(config.getGoldInvite() + lbzi);
-            }
-            if (config.getGoldPlayGame() <= 0) {
-                layoutMission3.setVisibility(View.GONE);
-            } else {
-                playGameLbzi.setText(config.getGoldPlayGame() + lbzi);
-            }
-            if (config.getGoldWinGame() <= 0) {
-                layoutMission4.setVisibility(View.GONE);
-            } else {
-                winGameLbzi.setText(config.getGoldWinGame() + lbzi);
-            }
-            if (config.getGoldDownload() <= 0) {
-                layoutMission5.setVisibility(View.GONE);
-            } else {
-                downloadGameLbzi.setText(config.getGoldDownload() + lbzi);
-            }
+            // A reward of zero or less hides that mission's row, and a later config with a positive
+            // reward shows it again. Otherwise the amount comes before the unit text, so a reward
+            // of 20 shows as 20 followed by R.string.luobozi.
+            dailyLoginRow.bind(config.getGoldDailyLogin(), lbzi);
+            inviteFriendRow.bind(config.getGoldInvite(), lbzi);
+            playGameRow.bind(config.getGoldPlayGame(), lbzi);
+            winGameRow.bind(config.getGoldWinGame(), lbzi);
+            downloadGameRow.bind(config.getGoldDownload(), lbzi);
 
             // %d is filled with the daily limit from the config. For example, a limit of 5 puts 5
             // into the sentence.
-            missionIntro2.setText(String.format("每成功邀请一位新好友即可获得萝卜籽奖励,此任务每日上限%d人！", config.getLimitInvite()));
-            missionIntro3.setText(String.format("在星趣社区每玩一局互动游戏即可获得萝卜籽奖励，此任务上限每天%d局！", config.getLimitPlayGame()));
-            missionIntro4.setText(String.format("在星趣社区每赢一局互动游戏即可获得萝卜籽奖励，此任务每天上限%d局！", config.getLimitWinGame()));
+            inviteFriendRow.bindIntro(config.getLimitInvite());
+            playGameRow.bindIntro(config.getLimitPlayGame());
+            winGameRow.bindIntro(config.getLimitWinGame());
         }
     }
 
@@ -177,6 +203,15 @@
         backButton.setOnClickListener(this);
     }
 
+    // Must run after findLayouts and findTextViews, because it wraps the views they look up.
+    private void buildMissionRows() {
+        dailyLoginRow = new MissionRow(layoutMission1, dailyLoginLbzi, missionIntro1, null);
+        inviteFriendRow = new MissionRow(layoutMission2, inviteFriendLbzi, missionIntro2, INTRO_INVITE);
+        playGameRow = new MissionRow(layoutMission3, playGameLbzi, missionIntro3, INTRO_PLAY_GAME);
+        winGameRow = new MissionRow(layoutMission4, winGameLbzi, missionIntro4, INTRO_WIN_GAME);
+        downloadGameRow = new MissionRow(layoutMission5, downloadGameLbzi, missionIntro5, null);
+    }
+
     protected void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             config = savedInstanceState.getParcelable(MISSION);
